A visitable planet's resource zones are fixed when it is built, and so are its remarks and the joined remark string. Any zone added or removed later, such as one found after generation or one that is used up, leaves the planet's remarks and isRemarkable stale. Callers that mutate the zone list or remark set they are handed can also get them out of step. Zones should be addable and removable through the planet itself, with remarks and the joined string always matching the current zones. The zone list and remark set that callers receive should become read-only.

Today the constructor does all the work. It turns each ResourceZoneInitialConfiguration into a ResourceZone, calls addAIParameters on it, and collects the zones. If a zone's type is rare, its name goes into the TreeSet remarks. Then each indigenous life form goes in. Last, the sorted remarks are joined with ", " into allRemarks, or allRemarks stays null when there are none. After that, allRemarks is final and remarks is only ever handed out, so nothing updates either one.

The zone list is a CopyOnWriteArrayList, and its comment is about iterating a snapshot in getDescription. That choice only makes sense if the list can change while others read it. The only way to change it now is through getResourceZones, which returns the live list itself. A caller that adds or removes a zone there changes the list but not the remarks. isRemarkable, getRemarks and getAllRemarks then describe a planet that no longer exists. The faction seed checks call isRemarkable as part of deciding where groups settle, so a stale answer there has real effects. The same goes for getRemarks: it returns the live TreeSet, and anyone can add a string to it without allRemarks following.

What I want is for the planet to own every change to its zones. I will add a public method that takes a ResourceZoneInitialConfiguration and builds the zone exactly as the constructor does. It calls new ResourceZone and then addAIParameters, adds the zone, and returns it. A second public method removes a given zone and reports whether it was there. Both rebuild the remarks afterwards. To keep construction and the later add identical, I will move the "create and register for the AI" step into one private helper. The constructor loop and the add method both call it, and the constructor keeps its single addAll into the copy-on-write list.

For keeping the remarks right, the code suggests an obvious shortcut: on add, put the rare type's name into the set; on remove, take it out. Removal breaks that shortcut. The TreeSet comment itself says two zones of the same rare type add only one remark. So if one of two such zones is removed, removing the string would wrongly drop a remark that the remaining zone still earns. Counting zones per type would fix that, but it is more state to keep right. Rebuilding from scratch on every change is simpler and plainly correct. Zones per planet are few and changes are rare, so the cost does not matter. One private method walks the current resourceZones and the indigenousLife set, builds a fresh TreeSet, and joins it exactly as the constructor did before. The constructor calls it once, after indigenousLife is set, so life forms are included from the start.

Rebuilding also changes what remarks is. Instead of one TreeSet filled once, it becomes a reference to a newly built set, wrapped with Collections.unmodifiableSet. It is swapped in on each rebuild. That settles the second weakness: getRemarks now hands out a read-only set in sorted order, and it can't be mutated behind the planet's back. The set a caller holds also stays as it was when they got it, because later rebuilds make a new set rather than changing the old one. Neither remarks nor allRemarks can be final any more, and I will fix their comment to say they are rebuilt together.

There are two fields, so a reader must never see the new set paired with the old string. Marking each field volatile would not stop that. I will make the add and remove methods, the rebuild, and the three readers isRemarkable, getRemarks and getAllRemarks synchronized on the planet. The work under the lock is tiny, and a lock on this object is enough for this scale. The copy-on-write list still lets getDescription and the fleet code iterate without the lock, as they do now.

getResourceZones will return Collections.unmodifiableList over the live copy-on-write list. Fleet code loops over it and the build-orders test calls get(0), and both work on an unmodifiable view. The view is live: a zone added through the new method appears in it. Iterating the view still iterates a copy-on-write snapshot, so the comment on the field stays true. Any caller that used to mutate the returned list will now get an UnsupportedOperationException. That is intended, and the task says so.

Removal uses CopyOnWriteArrayList.remove, which goes by equals. ResourceZone probably does not override equals, so in practice this is identity. A zone from another planet, or one already removed, leaves the list alone, returns false, and skips the rebuild. Removal does not undo addAIParameters. Whether the AI side needs to forget a zone still has to be checked. I am not inventing a counterpart call, so the remove method only keeps the planet's own state consistent.

Take an example: a planet with two zones of a rare type whose name is "B", one non-rare zone, and a life form named "A". Under the current code, remarks is {A, B} and allRemarks is "A, B". If someone removes both B zones through getResourceZones, the remarks still read "A, B". Under the new code, removing one B zone with the remove method rebuilds to {A, B} and "A, B", because the other B zone remains. Removing the second gives {A} and "A". Adding a zone of a rare type "C" gives "A, B, C". Adding a non-rare zone leaves everything the same, though the rebuild still runs.

A second example: a planet with only non-rare zones and no life. Before and after, remarks is empty, allRemarks is null, and isRemarkable is false. If a rare zone is added later, isRemarkable turns true and allRemarks becomes that type's name. This is the case the faction seed checks care about.

The constructor now calls the rebuild, which reads indigenousLife, so the order matters. Zones are added first, then indigenousLife is assigned through the same EnumSet.noneOf or copyOf branch as today, and then the rebuild runs. Superclass code that calls getRemarks before this constructor body runs would see null, as it already does, because field initialisers in this class also run after super(). So the timing there is unchanged.

getDescription needs nothing new. It already iterates resourceZones and indigenousLife directly, so added and removed zones show up the next time it runs. The ACTIVE and player-scanned gate is untouched. The file header comment does need work: it says the state is built once and that the getters hand the fields out as they are. Both become false, so I will rewrite it to say zones can change later and the getters return read-only views.

A test should pin down these points. After construction, remarks and allRemarks match today's values for the same configuration. Adding a rare zone adds its remark, and adding a non-rare one does not. Removing one of two same-type rare zones keeps the remark, and removing the last one drops it; allRemarks turns null when nothing is left. Removing an unknown zone returns false and changes nothing. The list from getResourceZones and the set from getRemarks both throw on mutation. A remark set obtained before a change stays as it was.

@@ -1,9 +1,10 @@
 /*
- * Builds a landable body's state once, from its initial configuration: resource zones, indigenous
- * life, and a sorted set of remarks naming the rare resources and life forms, also joined into one
- * string. The getters hand these fields out as they are. getDescription lists the physical
- * figures, and adds zones and life only when the game is active and the player has scanned the
- * system.
+ * Builds a landable body's state from its initial configuration: resource zones, indigenous life,
+ * and a sorted set of remarks naming the rare resources and life forms, also joined into one
+ * string. Zones can be added and removed later through the body itself; each change rebuilds the
+ * remarks and the joined string. The getters hand out read-only views. getDescription lists the
+ * physical figures, and adds zones and life only when the game is active and the player has
+ * scanned the system.
  */
 package diaspora.solar.object;
 
@@ -31,15 +32,17 @@
 	private final int surfaceTemperature;
 	/**
 	 * Copy-on-write, so iterating it, as getDescription does, works on a snapshot of the list.
+	 * Changed only through addResourceZone and removeResourceZone, which keep the remarks in step.
 	 */
 	private final CopyOnWriteArrayList<ResourceZone> resourceZones = new CopyOnWriteArrayList<ResourceZone>();
 	private final Set<IndigenousLife> indigenousLife;
 	/**
-	 * TreeSet keeps remarks sorted and unique, so two zones of the same rare type add only one
-	 * remark.
-	 */
-	private final Set<String> remarks = new TreeSet<String>();
-	private final String allRemarks;
+	 * Read-only view of a TreeSet, which keeps remarks sorted and unique, so two zones of the same
+	 * rare type add only one remark. Rebuilt, together with allRemarks, whenever the zones change;
+	 * both are guarded by this object's lock.
+	 */
+	private Set<String> remarks;
+	private String allRemarks;
 
 	public VisitablePlanet(SolarObjectType type, VisitablePlanetInitialConfiguration configuration, double maxZoom,
 			double magnificationZoom, SolarObject reference) {
@@ -51,13 +54,7 @@
 		// copies its array once rather than once per zone.
 		final List<ResourceZone> zones = new LinkedList<ResourceZone>();
 		for (ResourceZoneInitialConfiguration initialZone : configuration.getResourceZones()) {
-			final ResourceZone zone = new ResourceZone(initialZone);
-			addAIParameters(zone);
-			zones.add(zone);
-			final ResourceType resourceType = zone.getType();
-			if (resourceType.isRare()) {
-				remarks.add(resourceType.toString());
-			}
+			zones.add(createResourceZone(initialZone));
 		}
 		resourceZones.addAll(zones);
 
@@ -68,17 +65,70 @@
 		} else {
 			indigenousLife = Collections.unmodifiableSet(EnumSet.copyOf(configuration.getIndigenousLife()));
 		}
+		// Runs after indigenousLife is set, so life forms are among the first remarks.
+		updateRemarks();
+	}
+
+	/**
+	 * Creates a zone from its configuration and registers it for the AI, the same way for zones
+	 * built with the body and zones added later.
+	 */
+	private ResourceZone createResourceZone(ResourceZoneInitialConfiguration initialZone) {
+		final ResourceZone zone = new ResourceZone(initialZone);
+		addAIParameters(zone);
+		return zone;
+	}
+
+	/**
+	 * Adds a resource zone, for instance one found after the body was generated. If its type is
+	 * rare, it becomes a remark.
+	 *
+	 * @return the new zone
+	 */
+	public synchronized ResourceZone addResourceZone(ResourceZoneInitialConfiguration initialZone) {
+		final ResourceZone zone = createResourceZone(initialZone);
+		resourceZones.add(zone);
+		updateRemarks();
+		return zone;
+	}
+
+	/**
+	 * Removes a resource zone, for instance one that is exhausted. A rare type stays a remark as
+	 * long as another zone of that type remains.
+	 *
+	 * @return true if the zone was on this body
+	 */
+	public synchronized boolean removeResourceZone(ResourceZone zone) {
+		final boolean removed = resourceZones.remove(zone);
+		if (removed) {
+			updateRemarks();
+		}
+		return removed;
+	}
+
+	/**
+	 * Rebuilds the remarks from the current zones and life, and joins them into allRemarks. A new
+	 * set is built each time, so sets already handed out do not change.
+	 */
+	private synchronized void updateRemarks() {
+		final Set<String> newRemarks = new TreeSet<String>();
+		for (ResourceZone zone : resourceZones) {
+			final ResourceType resourceType = zone.getType();
+			if (resourceType.isRare()) {
+				newRemarks.add(resourceType.toString());
+			}
+		}
 		for (IndigenousLife life : indigenousLife) {
-			remarks.add(life.toString());
+			newRemarks.add(life.toString());
 		}
 
 		// Null when there are no remarks; otherwise they are joined in sorted order, e.g. remarks
 		// B and A give "A, B".
-		if (remarks.isEmpty()) {
+		if (newRemarks.isEmpty()) {
 			allRemarks = null;
 		} else {
 			final StringBuilder sb = new StringBuilder();
-			for (String remark : remarks) {
+			for (String remark : newRemarks) {
 				if (sb.length() > 0) {
 					sb.append(", ");
 				}
@@ -86,6 +136,7 @@
 			}
 			allRemarks = sb.toString();
 		}
+		remarks = Collections.unmodifiableSet(newRemarks);
 	}
 
 	/**
@@ -102,8 +153,12 @@
 		return atmosphere;
 	}
 
+	/**
+	 * @return a read-only live view of the zones; use addResourceZone and removeResourceZone to
+	 *         change them
+	 */
 	public List<ResourceZone> getResourceZones() {
-		return resourceZones;
+		return Collections.unmodifiableList(resourceZones);
 	}
 
 	public Set<IndigenousLife> getIndigenousLife() {
@@ -113,18 +168,18 @@
 	/**
 	 * @return true if the body has a rare resource or indigenous life
 	 */
-	public boolean isRemarkable() {
+	public synchronized boolean isRemarkable() {
 		return !remarks.isEmpty();
 	}
 
 	@Override
-	public Set<String> getRemarks() {
-		// Returns the set held by this object, in sorted order.
+	public synchronized Set<String> getRemarks() {
+		// Returns a read-only set in sorted order; later zone changes build a new set.
 		return remarks;
 	}
 
 	@Override
-	public String getAllRemarks() {
+	public synchronized String getAllRemarks() {
 		return allRemarks;
 	}
 
